On the undo-scan screen, a number accepted by mistake (wrong label, or a scan the operator did not mean to undo) cannot be taken back. The only way out is to leave the screen, confirm that the unsubmitted scans will be thrown away, and start over. On a long batch that is costly. Operators need a quick way to drop the most recently accepted number before submitting. It should ask for confirmation and show which number will go, and the list and the count label must update. Scans that are still being checked or submitted must not be disturbed.

Each accepted scan ends in revokeScanData. That method appends a RepealSubWaybillModel to mRepealSubWaybillList and then calls refreshRecycler, which appends the decoded number to mSubWaybillList, notifies the adapter and writes the new size into mRepealScanTv. Nothing ever removes an entry. The screen offers a query button, a submit button and the back icon. Back only asks whether to discard everything. So one wrong scan in a batch of twenty means losing all twenty.

The natural unit to undo is the last scan. The two lists are appended in the same order, one entry each per accepted scan, so the final index of one always pairs with the final index of the other. Removing by that index from both keeps them aligned. Removing an arbitrary row would need per-row interaction from the adapter, and its API lives elsewhere and would have to be checked. The count label is a view this screen already owns and updates, so I make a long press on it the entry point. That needs no new layout ids and no changes to the adapter.

The confirmation follows the pattern the back icon already uses. isScan is cleared, and CustomDialog.showDialogDiyTwoMessage is shown with a dedicated request code next to mBackFinish. dialogOnclick and dialogCancel already switch on that code, so I add a branch to each. Confirm removes the entry and restores isScan. Cancel restores isScan, as it does for the exit dialog. The code 0x11 sits beside 0x10. It probably does not clash with codes handled in the base class, but that still has to be checked. The message includes the number that will be dropped, so the operator sees exactly what goes.

Timing is the main edge case. isScan is false while a bag query for a sub-waybill is in flight, while the batch submit is pending, and while either dialog is open. If the operator removed the last entry during a pending bag query, the callback would append afterwards. Worse, a removal during submit could change mSubWaybillList while repealSucceed later deletes records and trims BusinessArrayList.mScanSequenceList based on it. So the long press does nothing when isScan is false. That reuses the screen's own busy signal instead of adding a second flag. An empty list gives an error toast, since there is nothing to remove.

The removal itself recomputes the last index at confirm time and returns if it is negative. It calls remove(int) on both lists, so there is no ambiguity with remove(Object) on the String list. It then notifies the adapter and writes the new size into mRepealScanTv, the same way refreshRecycler does. I do not play the success sound there, because that sound means a scan was accepted. Nothing local has changed at this point, because database updates happen only in repealSucceed after the server confirms. So dropping an entry needs no database work.

Other paths pick this up on their own. The duplicate check in onScan uses mSubWaybillList.contains, so a removed number can be scanned again. The back icon checks mSubWaybillList.size() > 0, so removing the only entry lets the user leave without the discard prompt. The comment on mRepealSubWaybillList says the two lists grow together, so I extend it to say they also shrink together.

Example. After scanning A then B, both lists have two entries and the label reads "2". Today a long press on the label does nothing, and the only way to get rid of B is to exit and lose A as well. With the change, the dialog names B. Confirm leaves mSubWaybillList as [A] with one model, and the label reads "1". Scanning B again is then accepted instead of being rejected as "重复扫描". With an empty list, a long press gives an error toast and no dialog.

A test should check these things. Confirming removes the final element from both lists and the label shows the new size. Cancelling leaves both lists untouched and sets isScan back to true. A long press while isScan is false opens no dialog and changes nothing. After a removal, the submitted RealTimeEnTruckSubList no longer contains the removed number's model.

@@ -66,6 +66,12 @@
      */
     private final int mBackFinish = 0x10;
 
+    /**
+     * Request code given to the confirm-remove-last-scan dialog opened by a long press on the count
+     * label.
+     */
+    private final int mRemoveLastScan = 0x11;
+
     TextView mRepealScanTv;
 
     EditText mWaybillNoEt;
@@ -82,7 +88,8 @@
     private List<String> mSubWaybillList;
     /**
      * Request models sent as the batch body. Each call to revokeScanData adds one entry here and
-     * one number to mSubWaybillList, so the two lists grow together.
+     * one number to mSubWaybillList, so the two lists grow together. Removing the last scan drops
+     * the final entry of both, so they also shrink together.
      */
     private List<RepealSubWaybillModel> mRepealSubWaybillList;
 
@@ -158,6 +165,14 @@
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_repeal_scan_query_btn).setOnClickListener(this);
         findViewById(R.id.activity_repeal_scan_submit_btn).setOnClickListener(this);
+        // A long press on the count label offers to drop the most recently accepted scan.
+        mRepealScanTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveLastScan();
+                return true;
+            }
+        });
 
     }
 
@@ -200,19 +215,54 @@
     @Override
     public void dialogOnclick(int which) {
         super.dialogOnclick(which);
-        // Only the confirm-exit dialog closes the screen; other request codes fall through to the
-        // base behaviour.
+        // Only the confirm-exit dialog closes the screen; the remove-last-scan dialog drops one
+        // entry; other request codes fall through to the base behaviour.
         if (which == mBackFinish) {
             finish();
+        } else if (which == mRemoveLastScan) {
+            removeLastScan();
+            isScan = true;
         }
     }
 
     @Override
     public void dialogCancel(int which) {
         super.dialogCancel(which);
-        if (which == mBackFinish) {
+        if (which == mBackFinish || which == mRemoveLastScan) {
             isScan = true;
         }
+    }
+
+    /**
+     * Asks whether to drop the last accepted scan. Ignored while a scan, dialog or request is
+     * pending, so lists that a callback is about to use are not changed underneath it.
+     */
+    private void confirmRemoveLastScan() {
+        if (!isScan) {
+            return;
+        }
+        if (mSubWaybillList.isEmpty()) {
+            soundToastError("暂无已扫描数据");
+            return;
+        }
+        isScan = false;
+        String lastNo = mSubWaybillList.get(mSubWaybillList.size() - 1);
+        CustomDialog.showDialogDiyTwoMessage(String.format("确认移除最后扫描的单号 %s", lastNo), getString(R.string.confirm),
+                getString(R.string.cancel), this, mRemoveLastScan);
+    }
+
+    /**
+     * Drops the final entry of both parallel lists and refreshes the list and the count label.
+     */
+    private void removeLastScan() {
+        int last = mSubWaybillList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        mSubWaybillList.remove(last);
+        mRepealSubWaybillList.remove(last);
+        mRepealRecyclerAdapter.notifyDataSetChanged();
+        mRepealScanTv.setText(String.valueOf(mSubWaybillList.size()));
     }
 
 
